On the profile screen, every user update copies the user's first name, last name and birth date over the form. An update that arrives while someone is typing, for example through a user event, silently discards what they have entered but not yet saved. Such an update should leave the fields the person has changed alone and still bring the untouched fields up to date. The first user that loads should fill the whole form, and losing the user should still blank it. After a successful save, the form should show the saved values in every field.

The init collector runs for each emission of userFlow and assigns all three form values from currentUserData without looking at what the form holds. That is right for the first user, but wrong for any later one. The form states are the only place where unsaved input lives, so an assignment from the collector loses it for good. setPrivacyOption is the clearest trigger: it puts event.user into userState, and its comment says outright that this resets the form.

Take a user Ann Lee, where the person has typed "Anna" as the first name, and an event then delivers the same account with the last name Leigh. Under the present lines the collector writes "Ann" and "Leigh", so "Anna" disappears. What I want is "Anna" and "Leigh", because the last name was never touched and the stored value has moved on.

To tell a typed value from a copied one, I need the user that the form was last brought in line with. If the form value equals that user's value, nobody has changed the field and it can take the new one. If it differs, it is unsaved input and stays. In the example, "Anna" differs from the previous "Ann" and is kept, while "Lee" equals the previous "Lee" and becomes "Leigh". The new user alone is not enough for this: "Lee" also differs from "Leigh", so comparing only with the new user would mistake an untouched field for a changed one.

I considered marking fields as changed in setEmail, setPhone and setBirthDate. That needs three more pieces of state, and getEmail() and getPhone() return mutable flows, so a caller could write to them without passing the setters. A setter may also be called with the value the form already has, and a flag would count that as a change. Comparing values has neither problem, and the only thing to remember is one local variable next to the collector.

Two cases should keep replacing everything. When there is no previous user, the form is being filled for the first time, so it takes the user's values as it does now. When the new user is null, both names become empty and the birth date becomes null, also as now, because input that belonged to a user who is gone should not remain on the screen. Only a change from one non-null user to another goes through the per-field comparison.

A successful save needs its own treatment. If the form has "Anna" and the refreshed user comes back as "Anna", the comparison already gives the right result. But if the server stores a slightly different spelling, or if the person cleared the last name and the save probably left a blank name out of the request, the form value would look like unsaved input and would stay. So the success handler copies the refreshed user into the form itself before it sets userState. When the collector then runs, each form value either equals the previous value and takes the new one, or is already the saved one and is kept, so both paths end at the saved values.

That direct copy has one side effect I accept. Today the form is reset only if setting userState causes an emission, and a MutableStateFlow does not emit when the new value equals the old one. With the copy in the success handler, the form also returns to the stored values when the refreshed user equals the one already held. That fits the rule that a finished save leaves the form showing what is stored.

For the comparison I use plain equality in all three fields. A cleared name therefore counts as a change and stays cleared, which avoids the old text reappearing while someone is about to retype it. For birthDate, equality compares the exact time, so picking the same day with another time counts as a change too. If the new user already has the typed value, keeping the form value and taking the stored one are the same thing.

One assumption still has to be checked: that a different account never arrives directly after another one in the same presenter, since input for the first would then be kept for the second. Signing out probably ends this screen or passes through a null user. The constructor keeps its parameters, so UserDetailsPresenterFactory-style construction with the eight dependencies is unaffected, and so is the binding to ProfileViewModel.

Tests should pin down the Ann Lee example through setPrivacyOption, expecting "Anna" and "Leigh", and the same situation with a picked birth date and a changed first name. They should also cover the first load, a change to null that blanks the form despite typed input, two updates in a row with the typed value surviving both, and a save whose refreshed user differs from the typed text, where the form must end with the refreshed values.

@@ -2,9 +2,10 @@
  * Backs an editable user-profile screen: a nullable user state feeds three form states (first name
  * through getEmail(), last name through getPhone(), and the birth date), and derived flows tell
  * the view whether the form differs from the user and which controls to enable. The init collector
- * copies each new user into the form, so every user update, including the one after a successful
- * save, replaces unsaved edits. Saving chains createUpdateRequest, updateUserDetails and
- * refreshUser, then writes the refreshed user back to the state. Other actions delete the account
+ * brings each new user into the form but leaves fields with unsaved edits alone; the first user and
+ * a null user replace the whole form. Saving chains createUpdateRequest, updateUserDetails and
+ * refreshUser, then writes the refreshed user to the form and the state, which ends all edits made
+ * up to then. Other actions delete the account
  * and then clear the session, or post section events and open the main screen after a
  * confirmation.
  */
@@ -103,13 +104,14 @@
     ) { first, last -> first.isNotBlank() }
 
     init {
-        // Mirror the current user's details into the editable form fields
+        // Bring the current user's details into the editable form fields
         scope.launch {
+            // The user the form was last synced with, needed to tell an edit from a copied value.
+            var previousUser: User? = null
             // Runs for each user emission, including null, which blanks both names and the date.
             userFlow.collect { currentUserData ->
-                getEmail().value = currentUserData?.firstName ?: ""
-                getPhone().value = currentUserData?.lastName ?: ""
-                birthDate.value = currentUserData?.birthdate
+                syncForm(previousUser, currentUserData)
+                previousUser = currentUserData
             }
         }
     }
@@ -231,6 +233,45 @@
         getPhone().value = lastName.trim()
     }
 
+    /**
+     * Updates the form after the user changed from previousUser to currentUserData. Between two
+     * loaded users only the fields without unsaved edits are updated; otherwise all are replaced.
+     */
+    private fun syncForm(previousUser: User?, currentUserData: User?) {
+        if (previousUser == null || currentUserData == null) {
+            copyToForm(currentUserData)
+            return
+        }
+
+        getEmail().value = keepEdit(
+            getEmail().value,
+            previousUser.firstName ?: "",
+            currentUserData.firstName ?: ""
+        )
+        getPhone().value = keepEdit(
+            getPhone().value,
+            previousUser.lastName ?: "",
+            currentUserData.lastName ?: ""
+        )
+        birthDate.value = keepEdit(
+            birthDate.value,
+            previousUser.birthdate,
+            currentUserData.birthdate
+        )
+    }
+
+    /**
+     * A form value that still equals the previous stored value was not edited.
+     */
+    private fun <T> keepEdit(formValue: T, previousValue: T, currentValue: T): T =
+        if (formValue == previousValue) currentValue else formValue
+
+    private fun copyToForm(userData: User?) {
+        getEmail().value = userData?.firstName ?: ""
+        getPhone().value = userData?.lastName ?: ""
+        birthDate.value = userData?.birthdate
+    }
+
     override fun reload() {
         val currentUserData = userState.value
         val currentBirthdate = currentUserData?.birthdate
@@ -260,9 +301,10 @@
                 .flatMap { sdkHelper.refreshUser(null) }
                 .subscribe(
                     { user ->
+                        // The edits are saved, so every field takes the saved value. The init
+                        // collector alone would keep fields that differ from the previous user.
+                        copyToForm(user)
                         userState.value = user
-                        // Setting the state makes the init collector overwrite the form with the
-                        // saved values.
                         runOnView { showLoading() }
                     },
                     { error ->
@@ -339,7 +381,8 @@
     }
 
     override fun setPrivacyOption(event: UserResult) {
-        // Replaces the user from the event, which also resets the form through the init collector.
+        // Replaces the user from the event; the init collector then updates the form fields that
+        // have no unsaved edits.
         userState.value = event.user
     }
 
